The geometry spatial test repeats the same facts in many places. The table name is spelled out in every SQL statement, and the first station's coordinates are typed again for the insert, the read-back and both circle checks. The insert loop also sits deep inside the test body, in front of the checks it only prepares for. Changing the table or moving the station means finding every copy, and a missed one gives a confusing failure. Please state each fact once and make the test body read as setup followed by checks. Every statement, coordinate, expected result and tolerance must stay the same.

The test makes a small table, fills it with three sites through the spatial type's own insert SQL, reads one site back and then asks which sites two circles select. That flow is sound and I have no quarrel with what it checks. The trouble is how often it repeats itself. The name mysqlgeometry_sites is written out six times: in the query inside ids, in the DROP at the start, in the CREATE, in the INSERT, in the read-back SELECT and in the DROP under finally.

Those six strings have to agree, and nothing but care makes them do so. If someone renames the table and misses the one in ids, the insert and read-back pass and the first circle check then fails with an SQL error about a missing table, which says nothing about circles. A mismatch between the CREATE and the final DROP is worse, because the failing DROP in the finally block would replace any assertion failure already on its way out.

The coordinates have the same weakness. The first station stands at latitude -37.80 and longitude 144.95, and that pair appears in the lngLat array, in the two read-back assertions and as the centre in both calls to getInsideCircle_SQLWhereOperand. They are the same point by intent: the comment on S1 measures its distance from the centre, and that only works because the centre is the station. A reader has to infer this by comparing digits.

I give the table name one constant, TABLE, and the station two, STATION_LAT and STATION_LNG. The three sites move to a SITES constant whose first row is built from the station constants, so the inserted point, the expected read-back and the circle centre cannot drift apart. I name latitude and longitude separately, not as a pair, because the order differs between uses: the insert takes longitude first, while the circle call takes latitude first. Two named values make a swap visible at the call, where indexes into an array would hide it.

The second site shares the station's longitude, so its row uses STATION_LNG too. I keep its latitude as the literal -37.79. Deriving it as the station latitude plus 0.01 is tempting, but it could produce a slightly different double from the one stored today, and I want the data sent to the server to be identical. The existing comment about 0.01 degrees already explains the relation. The third site has nothing in common with the others and stays as plain numbers.

The insert loop goes into a helper, insertSites, next to ids. It is pure setup, yet it sits three levels deep between the CREATE and the first check, so the body is hard to scan. The helper takes the connection and the type, since it prepares a statement from one and asks the other for the column and the point expression. The remark that the expression takes longitude first and then latitude moves with it, because that is where the parameters are bound. The call stays inside the inner try, so a failing insert still leads to the DROP in finally.

I considered folding the two circle assertions into a loop over radii or a helper taking a radius and the expected sites. With only two calls that saves almost nothing, and the comment above them explains both radii together, which reads best with the two lines right beneath it. I also leave the geometry array as a local in the test, as it is declared once already and only passed along.

For concrete values, take the second pass of the insert loop. Today it binds "S1", 144.95 and -37.79; under the new lines SITES[1] holds STATION_LNG and -37.79, so the same three parameters are bound in the same order. For the 1.2 circle, the present call passes -37.80, 144.95 and 1.2, and the new one passes STATION_LAT, STATION_LNG and 1.2, which are the same numbers, and it still expects S0 and S1. With radius 1.0 it still expects S0 alone.

The SQL text does not change either. The query in ids still comes out as SELECT site_id FROM mysqlgeometry_sites WHERE, then the condition, then ORDER BY site_id; only the spaces around the joined constant need attention, since a missing one would run the name into the next keyword. The CREATE keeps its column list, and the INSERT keeps its opening bracket after the space that follows the name.

No new case is needed, since the test itself pins all of this down. The read-back assertions keep their 1e-9 tolerance and their latitude-then-longitude order, and both circle checks keep their exact expected lists. One thing does shift: because the expected read-back now comes from the same constants as the insert, a mistyped station coordinate would no longer show up as a mismatch there. The read-back is meant to check that the type stores and returns what it was given, so that suits it.

@@ -29,17 +29,47 @@
  */
 class MySQLGeometrySpatialTest {
 
+	/** The table the test creates, fills, queries and drops. */
+	private static final String TABLE = "mysqlgeometry_sites";
+
+	/** The position of the first station, which is also the centre of the circles. */
+	private static final double STATION_LAT = -37.80;
+	private static final double STATION_LNG = 144.95;
+
+	/**
+	 * The sites as longitude and latitude, stored as S0, S1 and S2 in this order: a station, one
+	 * 1.1 km north of it and one in another city.
+	 */
+	private static final double[][] SITES = { { STATION_LNG, STATION_LAT }, { STATION_LNG, -37.79 }, { 151.20, -33.87 } };
+
 	/**
 	 * Appends the given condition as is to the WHERE clause and returns the matching site IDs in
 	 * sorted order, so the lists compare exactly.
 	 */
 	private static List<String> ids(Statement st, String where) throws Exception {
 		List<String> result = new ArrayList<String>();
-		try (ResultSet rs = st.executeQuery("SELECT site_id FROM mysqlgeometry_sites WHERE " + where + " ORDER BY site_id")) {
+		try (ResultSet rs = st.executeQuery("SELECT site_id FROM " + TABLE + " WHERE " + where + " ORDER BY site_id")) {
 			while (rs.next())
 				result.add(rs.getString(1));
 		}
 		return result;
+	}
+
+	/**
+	 * Inserts the sites through the type, which supplies the column to insert into and the SQL
+	 * expression for the point. The expression takes two parameters: longitude first, then
+	 * latitude.
+	 */
+	private static void insertSites(Connection c, SpatialType type) throws Exception {
+		String sql = "INSERT INTO " + TABLE + " (site_id, " + type.getLngLatField() + ") VALUES (?, " + type.getInsertLngLat() + ")";
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < SITES.length; i++) {
+				ps.setString(1, "S" + i);
+				ps.setDouble(2, SITES[i][0]);
+				ps.setDouble(3, SITES[i][1]);
+				ps.executeUpdate();
+			}
+		}
 	}
 
 	@Test
@@ -51,33 +81,22 @@
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
 				Statement st = c.createStatement()) {
 			// Removes a table left by an earlier run so the CREATE does not fail.
-			st.execute("DROP TABLE IF EXISTS mysqlgeometry_sites");
-			st.execute("CREATE TABLE mysqlgeometry_sites (site_id VARCHAR(10), lrs_geom GEOMETRY)");
+			st.execute("DROP TABLE IF EXISTS " + TABLE);
+			st.execute("CREATE TABLE " + TABLE + " (site_id VARCHAR(10), lrs_geom GEOMETRY)");
 			try {
-				// The type supplies the column to insert into and the SQL expression for the
-				// point, which takes two parameters: longitude first, then latitude.
-				try (PreparedStatement ps = c.prepareStatement("INSERT INTO mysqlgeometry_sites (site_id, " + type.getLngLatField() + ") VALUES (?, " + type.getInsertLngLat() + ")")) {
-					// a station, one 1.1 km north of it and one in another city
-					double[][] lngLat = { { 144.95, -37.80 }, { 144.95, -37.79 }, { 151.20, -33.87 } };
-					for (int i = 0; i < lngLat.length; i++) {
-						ps.setString(1, "S" + i);
-						ps.setDouble(2, lngLat[i][0]);
-						ps.setDouble(3, lngLat[i][1]);
-						ps.executeUpdate();
-					}
-				}
+				insertSites(c, type);
 				// The type's latitude and longitude expressions read the coordinates back out of
 				// the geometry column.
-				try (ResultSet rs = st.executeQuery("SELECT " + type.getLatField() + ", " + type.getLngField() + " FROM mysqlgeometry_sites WHERE site_id = 'S0'")) {
+				try (ResultSet rs = st.executeQuery("SELECT " + type.getLatField() + ", " + type.getLngField() + " FROM " + TABLE + " WHERE site_id = 'S0'")) {
 					assertTrue(rs.next());
-					assertEquals(-37.80, rs.getDouble(1), 1e-9);
-					assertEquals(144.95, rs.getDouble(2), 1e-9);
+					assertEquals(STATION_LAT, rs.getDouble(1), 1e-9);
+					assertEquals(STATION_LNG, rs.getDouble(2), 1e-9);
 				}
 
 				// S1 lies 0.01 degrees of latitude, about 1.11 km, north of the centre: inside a
 				// radius of 1.2 and outside a radius of 1.0.
-				assertEquals(Arrays.asList("S0", "S1"), ids(st, spatial.getInsideCircle_SQLWhereOperand(geometry, -37.80, 144.95, 1.2)));
-				assertEquals(Arrays.asList("S0"), ids(st, spatial.getInsideCircle_SQLWhereOperand(geometry, -37.80, 144.95, 1.0)));
+				assertEquals(Arrays.asList("S0", "S1"), ids(st, spatial.getInsideCircle_SQLWhereOperand(geometry, STATION_LAT, STATION_LNG, 1.2)));
+				assertEquals(Arrays.asList("S0"), ids(st, spatial.getInsideCircle_SQLWhereOperand(geometry, STATION_LAT, STATION_LNG, 1.0)));
 
 				// a clockwise triangle around the first station only
 				List<double[]> triangle = Arrays.asList(new double[] { -37.795, 144.94 }, new double[] { -37.81, 144.97 }, new double[] { -37.81, 144.93 });
@@ -85,7 +104,7 @@
 			}
 			finally {
 				// Runs whether the assertions pass or fail.
-				st.execute("DROP TABLE mysqlgeometry_sites");
+				st.execute("DROP TABLE " + TABLE);
 			}
 		}
 	}
